A preset passed to `forSolAudioEffect` is lost as soon as params are built again before that choice is in config. `forRestore` and `forVocalRemoveEffect` start from the stored effect type only, so toggling vocal removal or preparing another track can switch the sound back to the old preset. Both should keep the preset that was applied last, for as long as the stored effect type has not changed since then. This also holds for a preset that is never saved. Once the stored type changes, config decides again. Vocal removal parameters must stay as they are.

There are three entry points, and they disagree about which preset is current. `forSolAudioEffect` builds its params from the `preset` argument and never looks at config. `forRestore` and `forVocalRemoveEffect` both convert `configRepository.audioEffectType` and never learn what `forSolAudioEffect` was given. As long as config already holds the chosen preset, the difference does not matter. If config is behind, the next call to either of the other two silently goes back to the older preset.

That sequence is realistic. The equalizer view model sets the player's effect params from `forSolAudioEffect`, the vocal removal manager sets them from `forVocalRemoveEffect`, and the track item factories call `forRestore` for each item they build. So a listener can pick a preset, then toggle vocal removal or move to another track. Whether the view model writes config before, after or only on confirmation still has to be checked. The factory should not depend on that order, because nothing in its signatures tells a caller to save first.

Here is an example, assuming that the stored type converts to preset 1. A caller runs `forSolAudioEffect(5)`, and the returned params are based on preset 5. Then `forVocalRemoveEffect("t1", true)` runs while config is unchanged. Today it calls `createForPreset` with 1, so a toggle that should only affect vocals also changes the equalizer. With the new code it calls `createForPreset` with 5, and the vocal removal parameter is still built from `"t1"` and `true`.

The fix is to remember the preset inside the factory, since this is the one place through which all three requests pass. A bare `Int` is not enough, however. If I kept only the number 5, it would override config forever, and a later change to the stored type from anywhere else would be ignored. So I store the preset together with the effect type that config held when the preset was applied. The remembered preset counts only while config still holds that same type.

Continuing the example, suppose the stored type later changes to one that converts to preset 3. The remembered type no longer matches, so `presetInEffect` returns 3, which is also what the present code gives. If the type that gets saved is the one for preset 5, the match fails as well, but the conversion then presumably gives 5 and the listener hears no difference. When nothing has been passed to `forSolAudioEffect` at all, `appliedPreset` is null and the result is the converted stored type, exactly as today.

I considered two other ways. Writing the preset to config from `forSolAudioEffect` would turn a method that builds params into one that changes a saved setting, and it would save choices that the user may only be trying out. It would also need a conversion from preset back to effect type, while the code here only converts in the other direction. Adding a preset argument to `forRestore` and `forVocalRemoveEffect` would push the problem onto every caller, and a track item factory has no good reason to know about equalizer choices.

There is one case where the stored type changes and then returns to its earlier value. If the remembered preset merely stopped matching, it would come back to life on the return. For that reason `presetInEffect` clears it when it sees a mismatch. This only helps if a call happens while the type is different; if config goes there and back with no call in between, the factory cannot tell and keeps the remembered preset. I accept that, because a preset change made by the user most likely goes through `forSolAudioEffect` again and replaces the remembered value.

A preset that is tried and never saved also stays in effect for later tracks, until the stored type changes, another preset is applied or the process ends. That is a visible difference, and I think it is the right one: the player was given that preset and would otherwise switch at the next track for no apparent reason. The state lives only in memory, so a fresh process starts from config. `ConfigPresetParamsProvider` reads `configRepository.audioEffectType` directly and keeps getting the stored type; whether it should follow the applied preset is a separate question.

Track items are probably built on a different thread from the one that handles the settings screen. Checking the remembered preset and clearing it are two steps, and a preset applied between them could be wiped out. `presetInEffect` and `rememberPreset` therefore both take the object's lock through `@Synchronized`. In `forSolAudioEffect` I remember the preset only after `createForPreset` has returned, so a preset that makes that call throw does not stick and break the later calls too.

A test should pin down the sequence rather than single calls. It should apply a preset that differs from the stored one and check that both `forRestore` and `forVocalRemoveEffect` build from it. Then it should change the stored type and check that both follow config, and finally set the old type back and check that the earlier preset does not return. One more case should cover a fresh state with nothing applied, where the stored type alone decides.

@@ -1,6 +1,7 @@
 /*
  * Builds the audio effect params handed to playback. Each public method starts from a preset,
- * either the one stored in config or one passed in. It then runs the result through
+ * either the one in effect or one passed in. The one in effect is the preset stored in config, or
+ * the last one passed in if config has not changed since. Each method then runs the result through
  * wrapWithVocalRemoval. That wrapper adds the vocal removal layer only on devices that
  * KaraokeVersions reports as supported. The three methods differ in the preset source and in how
  * the vocal removal parameter is built.
@@ -27,6 +28,12 @@
     internal val configRepository = ConfigRepository(VibeApplication.getContext())
 
     /**
+     * The last preset passed to [forSolAudioEffect]. Config may not hold it yet, so it is kept here
+     * together with the effect type that config held at the time. Guarded by this object's lock.
+     */
+    private var appliedPreset: AppliedPreset? = null
+
+    /**
      * The default argument is evaluated on each call, so omitting it uses whatever item is
      * selected at that moment.
      */
@@ -34,11 +41,7 @@
     fun forRestore(
         playlistItem: PlaylistItem? = MultiModePlaylistFacade.getSelectedItem()
     ): AudioEffectParams {
-        val params = PresetParamsFactory.createForPreset(
-            AudioEffectSettingsResource.convertAudioEffectPreset(
-                configRepository.audioEffectType
-            )
-        )
+        val params = PresetParamsFactory.createForPreset(presetInEffect())
         return params.wrapWithVocalRemoval {
             VocalRemoveEffectManager.createRestoreParameter(playlistItem)
         }
@@ -53,11 +56,7 @@
         trackId: String?,
         enabled: Boolean
     ): AudioEffectParams {
-        val params = PresetParamsFactory.createForPreset(
-            AudioEffectSettingsResource.convertAudioEffectPreset(
-                configRepository.audioEffectType
-            )
-        )
+        val params = PresetParamsFactory.createForPreset(presetInEffect())
 
         return params.wrapWithVocalRemoval {
             VoxVocalRemovalEffectParams.Parameter(trackId, enabled)
@@ -65,12 +64,14 @@
     }
 
     /**
-     * The preset comes straight from the caller and bypasses the stored config; the vocal removal
-     * parameter still follows the selected item.
+     * The preset comes straight from the caller and does not have to be in the stored config yet.
+     * It is remembered, so that [forRestore] and [forVocalRemoveEffect] keep it until the stored
+     * effect type changes. The vocal removal parameter still follows the selected item.
      */
     @JvmStatic
     fun forSolAudioEffect(preset: Int): AudioEffectParams {
         val params = PresetParamsFactory.createForPreset(preset)
+        rememberPreset(preset)
         return params.wrapWithVocalRemoval {
             VocalRemoveEffectManager.createRestoreParameter(MultiModePlaylistFacade.getSelectedItem())
         }
@@ -92,4 +93,34 @@
             this
         }
     }
+
+    /**
+     * Returns the remembered preset while config still holds the effect type it was remembered
+     * with, otherwise the preset for the stored effect type.
+     */
+    @Synchronized
+    private fun presetInEffect(): Int {
+        val storedType = configRepository.audioEffectType
+        val applied = appliedPreset
+        if (applied != null) {
+            if (applied.storedType == storedType) {
+                return applied.preset
+            }
+            // Config has changed since, so the stored type is the newer choice. Forget the preset,
+            // or it would come back once config returned to the old type.
+            appliedPreset = null
+        }
+        return AudioEffectSettingsResource.convertAudioEffectPreset(storedType)
+    }
+
+    @Synchronized
+    private fun rememberPreset(preset: Int) {
+        appliedPreset = AppliedPreset(preset, configRepository.audioEffectType)
+    }
+
+    /**
+     * @param preset the preset that was applied.
+     * @param storedType the effect type that config held when [preset] was applied.
+     */
+    private class AppliedPreset(val preset: Int, val storedType: Any?)
 }
